The personal information screen shows the person and company authorization states only as icons. Nothing in code gives those icons or the certification row any text, so a screen-reader user hears nothing useful about whether they are unverified, under review, approved or rejected. Each status icon and the certification row should carry a spoken description that always matches the icon currently shown. It should start as "unknown" until the first response arrives. Icons, click behaviour and the request sent to the server must stay exactly as they are.

Today the screen conveys authorization state purely through drawables. When the user record comes back, `onSuccess` stores it with `setUserData` and then picks an image for `iv_state` from the person record and one for `iv_state1` from the company record. Status "0", "2" and "-1" each map to their own drawable (`shipper_i`, `shipper_s`, `shipper_f` for the person, the `fag_` equivalents for the company). A missing record gives `shipper_n` or `fag_n`. None of these branches sets any text on the views, and `findView` only looks them up and wires click listeners. Nothing in this class gives the icons a description, so an accessibility service has only the bare image to announce, and for the state the user most needs to know that means silence.

The certification row has the same gap. It is the control a user taps to go to `CheckCertificationActivity`, and the state of both authorizations is exactly what a user would want to hear before deciding to open it. Right now focusing that row gives no hint of the current state.

I want each status icon to carry a content description that says which authorization it is and what state it shows. I also want the certification row to carry a combined description of both. These texts must follow the drawables exactly, because a description that disagrees with the icon is worse than none. So I am not inventing a separate mapping. I am attaching a text assignment to each existing branch of the person and company chains. Every place that sets an image also records the matching spoken state.

The drawable suffixes suggest the meanings. `_i` for "0" is probably "under review", `_s` for "2" is probably "approved", `_f` for "-1" is probably "failed", and `_n` for no record is probably "not certified". I will use those four labels as constants: 审核中, 已认证, 认证失败 and 未认证. The title in `findView` is already set from a literal Chinese string rather than a resource, so literal strings in the same style fit this class. Putting them in named constants keeps the two chains from drifting apart.

One subtlety is the fall-through case. If the person record exists but its status is something other than "0", "2" or "-1", the current code leaves `iv_state` untouched, and the comment says so explicitly. I keep that behaviour for the icon, and the description follows it: the stored text for that icon is also left as it was. Otherwise a status like "1" would keep the old picture but get a new label, and the two would disagree. Because of this, the person and company texts have to live in fields, so that the previous value survives from one response to the next.

That raises the question of the starting value. Before the first response, and on a first response whose status falls outside the three known codes, no branch has run, so the icon is whatever the layout provides. I cannot say what that picture means from this class, so the honest starting text is "状态未知" ("state unknown"). The field initialisers hold that value, and `findView` applies it once all three views have been found. That way the screen is never announced without some description, even while the request is in flight.

To apply the texts I add one small private method, `updateAuthDescriptions`. It writes "个人认证：" plus the person text onto `iv_state` and "企业认证：" plus the company text onto `iv_state1`. It also writes a combined sentence starting with "信息认证" onto `rl_shipper_center_certification`. `onSuccess` calls it once, after both chains have run, inside the existing `getUserData() != null` block. `findView` calls it once at the end. `setContentDescription` is a plain `View` method, so no new import is needed.

I considered folding the two chains into a single helper that takes the status and the four drawables. It would remove the duplication, but it would force me to commit to the return type of `getAudioStatus()`, which I only see being passed to `String.equals`. Keeping the existing `if` structure and only adding assignments avoids that assumption. It also leaves the icon behaviour provably identical, branch for branch. I also considered putting the labels in string resources, but that would mean touching resource files outside this class for a handful of labels the class already writes inline.

Some things stay exactly as they are. The drawable chosen in every branch does not change. The nickname handling in `onSuccess` and `onActivityResult` is untouched. `findConsumerById` still sends the same parameters on every `onResume`. The click handling in `onClick` is unchanged. The other screen that starts this activity with `startActivity(PersonalActivity.class)` and the test that launches it are unaffected in what they call. The only new observable effect is the content description on three views.

Here is a concrete case. Suppose the response has a person record with audio status "2" and no company record. Currently `iv_state` gets `shipper_s`, `iv_state1` gets `fag_n`, and all three views have no description set from code. Afterwards the images are the same. `iv_state` reads "个人认证：已认证", `iv_state1` reads "企业认证：未认证", and the certification row reads "信息认证，个人认证：已认证，企业认证：未认证".

A second case: the person status is "0" on one resume and "1" on the next. On the first, the icon becomes `shipper_i` and the text 审核中. On the second, the code leaves the icon at `shipper_i` as before, and with the new lines the text stays 审核中 too, so picture and words still agree.

There is one edge to check. If `onSuccess` ever runs with `getUserData()` null, the whole block is skipped today. With the new code it is still skipped, descriptions included, so the previous descriptions remain alongside the previous icons. That matches the existing behaviour rather than introducing a new reset. Since `updateAuthDescriptions` touches `rl_shipper_center_certification`, the call in `findView` has to come after that view has been found, so it goes at the very end of the method.

The class header comment describes what the screen shows. I will add one sentence to it saying that the icons and the certification row carry spoken descriptions that match the state shown, so the comment stays complete. I will also update the inline comment on the person chain, because "any other value leaves the icon unchanged" should now say that the spoken text is left unchanged as well.

A test should pin down the pairing between image and text. It should launch the activity, feed a stubbed `INF_FINDCONSUMERBYID` response with known person and company statuses, and assert the three content descriptions for each of the four states. Before any response, it should check that both icons read the "unknown" text. It should also cover an unrecognised status and assert that the description keeps its previous value instead of changing, since that is the subtle case most likely to break if someone later reorders the branches.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's nickname and two authorization-status icons, one for the person and one for the
  * company. Each onResume fetches the user record, stores it with setUserData and redraws from it.
+ * Both icons and the certification row also carry spoken descriptions that always match the state
+ * the icons show, so screen readers announce the authorization state.
  * The nickname row opens ShipperNicknameActivity for a result, and on RESULT_OK the label is
  * reloaded from the stored user data. The certification row opens CheckCertificationActivity.
  */
@@ -37,6 +39,20 @@
 	private final int UPDATENICKNAME = 110602;
 	private RelativeLayout rl_shipper_center_certification;
 	private ImageView iv_state,iv_state1;
+	/**
+	 * Spoken labels for the authorization states, one per drawable the status icons can show.
+	 */
+	private static final String STATE_TEXT_UNKNOWN = "状态未知";
+	private static final String STATE_TEXT_NONE = "未认证";
+	private static final String STATE_TEXT_AUDITING = "审核中";
+	private static final String STATE_TEXT_PASSED = "已认证";
+	private static final String STATE_TEXT_FAILED = "认证失败";
+	/**
+	 * Current spoken state of the person and company icons. Kept across responses because an
+	 * unrecognised status leaves the icon, and therefore its description, unchanged.
+	 */
+	private String personStateText = STATE_TEXT_UNKNOWN;
+	private String companyStateText = STATE_TEXT_UNKNOWN;
 
 	public PersonalActivity() {
 		super(R.layout.shipper_personal);
@@ -78,6 +94,9 @@
 		rl_shipper_nickname.setOnClickListener(this);
 		rl_shipper_center_certification = (RelativeLayout) findViewById(R.id.rl_shipper_center_certification);
 		rl_shipper_center_certification.setOnClickListener(this);
+		// Until the first response arrives the icons show the layout's picture, so describe the
+		// state as unknown rather than leaving the views silent.
+		updateAuthDescriptions();
 	}
 
 	@Override
@@ -96,34 +115,54 @@
 			if (getUserData() != null) {
 				tv_shipper_nickname.setText(getUserData().getName());
 				if(getUserData().getPersonAuthorized()!=null){
-				// Person status "0", "2" and "-1" each pick their own drawable, and any other
-				// value leaves the icon unchanged. With no person record, shipper_n is shown.
+				// Person status "0", "2" and "-1" each pick their own drawable and spoken text, and
+				// any other value leaves both unchanged. With no person record, shipper_n is shown.
 				if ("0".equals(getUserData().getPersonAuthorized().getAudioStatus())) {
 					iv_state.setImageResource(R.drawable.shipper_i);
+					personStateText = STATE_TEXT_AUDITING;
 				} else if ("2".equals(getUserData().getPersonAuthorized().getAudioStatus())) {
 					iv_state.setImageResource(R.drawable.shipper_s);
+					personStateText = STATE_TEXT_PASSED;
 				} else if ("-1".equals(getUserData().getPersonAuthorized().getAudioStatus())) {
 					iv_state.setImageResource(R.drawable.shipper_f);
+					personStateText = STATE_TEXT_FAILED;
 				}} else {
 					iv_state.setImageResource(R.drawable.shipper_n);
+					personStateText = STATE_TEXT_NONE;
 				}
 				// The company icon follows the same mapping with the fag_ drawables, and fag_n is
 				// shown when there is no company record.
 				if(getUserData().getCompanyAuthorizedVo()!=null){
 					if ("0".equals(getUserData().getCompanyAuthorizedVo().getAudioStatus())) {
 						iv_state1.setImageResource(R.drawable.fag_i);
+						companyStateText = STATE_TEXT_AUDITING;
 					} else if ("2".equals(getUserData().getCompanyAuthorizedVo().getAudioStatus())) {
 						iv_state1.setImageResource(R.drawable.fag_s);
+						companyStateText = STATE_TEXT_PASSED;
 					} else if ("-1".equals(getUserData().getCompanyAuthorizedVo().getAudioStatus())) {
 						iv_state1.setImageResource(R.drawable.fag_f);
+						companyStateText = STATE_TEXT_FAILED;
 					}} else {
 						iv_state1.setImageResource(R.drawable.fag_n);
+						companyStateText = STATE_TEXT_NONE;
 					}
+				updateAuthDescriptions();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives both status icons and the certification row spoken descriptions that match the
+	 * drawables currently shown, so screen readers report the authorization state.
+	 */
+	private void updateAuthDescriptions() {
+		iv_state.setContentDescription("个人认证：" + personStateText);
+		iv_state1.setContentDescription("企业认证：" + companyStateText);
+		rl_shipper_center_certification.setContentDescription("信息认证，个人认证："
+				+ personStateText + "，企业认证：" + companyStateText);
 	}
 
 	private void findConsumerById() {
